Comparing the items of two values, and copying quantities and discounts between them, goes by the position each item happens to have in its set. Two values with the same products and quantities in a different order are reported as not equivalent, and their discounts are not copied. Both operations should pair items by product regardless of order, using each item once. When a product repeats, an item with the same quantity is preferred for copying. An item whose product is missing or has no id simply has no counterpart instead of failing, and missing quantities match only each other.

The public itemsEquivalentes takes the item sets of two values, rejects them when their sizes differ, and then walks both with one loop and one iterator. The first item of pr is compared with whatever the iterator of rm yields first, the second with the second, and so on. The existing comment admits it: the values must iterate their items in matching order. A Set gives no such promise by its type, so the answer depends on something the caller neither sees nor controls.

copiarCantidadesYDescuentos has the same habit with a quieter outcome. It takes the next destination item for each origin item and copies only if the two share a product. When the order differs, the product check fails, an informational message is logged, and the discount of that item is never carried over. Nothing tells the caller that a perfectly good counterpart sits one position further on.

A small example shows the first problem. Say pr holds product 10 with quantity 2 and product 20 with quantity 1, while rm yields product 20 with quantity 1 and then product 10 with quantity 2. Today the first comparison sets product 10 against product 20 and the method returns false. With pairing by product, the item for product 10 finds quantity 2 under its own product, the item for product 20 finds quantity 1, and the result is true.

The cheapest remedy would be to sort both sets by product id and keep the parallel walk. I decide against it, because one unmatched item in the middle shifts everything behind it. For the comparison that is harmless, since the answer is false anyway, but for copying it would lose the discounts of all later items. Grouping the second value's items by product id and taking them out as they are used has no such shift, and costs one pass over each side.

Taking items out is essential, not a detail. If pr has product 10 twice with quantity 1 and rm has product 10 with quantities 1 and 4, a plain lookup by product and quantity would let the single item of quantity 1 answer for both. By removing the matched item from its group, the second item of pr finds only quantity 4 left and the values are rightly not equivalent. I remove through the iterator rather than by passing the object to the list, so the result does not lean on how ItemValor defines equality.

For the comparison, taking the first pending item of the same product and quantity is enough, with no need to search for a better assignment. Items with equal product and quantity are interchangeable here, because price is not compared. So whichever one is taken, what remains is the same in every respect that matters. It also follows that a pair of values accepted today by position stays accepted, as every item still has its match available.

Copying needs a softer rule. The quantities of the two sides are allowed to differ, since the destination's own quantity is saved before the copy and put back afterwards, so product alone must remain sufficient. But when a product repeats, product alone does not say which item is which. I therefore pair in two rounds: first the items that agree in product and quantity, then the leftovers of each product in the order they come.

Take an origin with product 10 at quantity 5 and product 10 at quantity 1, and a destination that yields quantity 1 before quantity 5. At present both positions share the product, so the item of 5 is copied onto the item of 1 and the other way round. With two rounds, 5 goes to 5 and 1 goes to 1. This does change which item receives which discount for repeated products, even in a case that copies something today, and it is why the preference has to be part of the request.

The two rounds must both run over all origin items before any copying starts. If a single round fell back to product alone immediately, an early item with no equal quantity could take the exact counterpart of a later one. Collecting the pairs first also means that no quantity is read while copyPropertiesFrom is changing a destination item. I keep the pairs in an IdentityHashMap, again so that the equality of items plays no role, and then loop over the origin in its own order.

Products without an id need a decision. The present private comparison calls getId().equals on the first item's product, so a missing product or id ends in a NullPointerException. Since items are now grouped by that id, such an item is left out of the groups and finds no group when it looks for one. The comparison returns false for it and the copy skips it. For a yes or no question, that seems a better answer than an exception, and two items without ids are not silently treated as the same product.

Quantities can be missing too, and this matters more than before because copying now reads them. Today copying passes false for the quantity check and never compares them, so I must not introduce a failure there. One helper decides it for both operations: two missing quantities match, one missing quantity does not match a present one, and anything else goes to BigDecimalUtils.notEquals as now. How notEquals itself treats nulls still has to be checked; it probably agrees, and if not, the request settles the meaning.

The private four-argument itemsEquivalentes has no place after this. Its price flag is false in both calls, its product test becomes the grouping, and its quantity test becomes the helper. Keeping it would also flood the log, since it reports every comparison that fails and trying candidates fails often in the normal course. The messages therefore move to the callers: an item whose product has nothing pending is reported as not existing in the other value, and a wrong quantity is reported together with the candidates that remain.

Some things deliberately stay. Different item counts still mean not equivalent, so one item of quantity 5 against two items of 3 and 2 is still false; adding quantities up across items would be another definition of equivalence. The copy still hands the same two property names to copyPropertiesFrom and restores the destination quantity. When the destination has fewer items, the origin items left over are now skipped and logged instead of ending the loop, because a later origin item may still have its pair.

Tests should use insertion-ordered sets so that the order is under control. They should pin down that reversed items are equivalent, that quantities 1 and 1 against 1 and 4 of one product are not, and that different counts are not. For copying, they should check the crossed quantities 5 and 1, a product whose only item has another quantity and keeps it, and an origin item with no counterpart standing before one that has it. A product without an id and a missing quantity on one side deserve a case each in both operations.

@@ -5,7 +5,9 @@
  * day later before calling the DAO. Saving stores the items through the superclass first, then
  * their origin relations and additional objects, in one REQUIRED transaction. Traceability saving
  * runs in a fixed order: new traceable units, then events, then every unit again with its event
- * link. Product data is always filled against the session node of the product manager.
+ * link. Product data is always filled against the session node of the product manager. Items of
+ * two values are compared and copied by pairing them on product id, never on their position, and
+ * each item is used in at most one pair.
  */
 package com.brinovik.ftpos.impl.itemvalor.manager;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -397,6 +400,35 @@
 		// Delegates to the product manager, which turns the items into their products for the bulk
 		// fill calls.
 		return getProductoManager().getProductos(itemsValor);
+	}
+
+	/**
+	 * Groups the items by product id; inside each group they keep the order in which they came.
+	 * Items whose product is missing or has no id are left out, so they are never the counterpart
+	 * of another item. The lists are modifiable, because pairing takes items out of them.
+	 */
+	private Map<Long, List<ItemValor>> agruparPorProducto(Collection<? extends ItemValor> itemsValor) {
+		Map<Long, List<ItemValor>> map = new HashMap<>();
+		for (ItemValor itemValor : itemsValor) {
+			Long idProducto = getIdProducto(itemValor);
+			if (idProducto == null) {
+				continue;
+			}
+			List<ItemValor> itemsProducto = map.get(idProducto);
+			if (itemsProducto == null) {
+				itemsProducto = new ArrayList<>();
+				map.put(idProducto, itemsProducto);
+			}
+			itemsProducto.add(itemValor);
+		}
+		return map;
+	}
+
+	/**
+	 * @return el id del producto del ítem, o <code>null</code> si no tiene producto o el producto no tiene id
+	 */
+	private Long getIdProducto(ItemValor itemValor) {
+		return itemValor.getProducto() != null ? itemValor.getProducto().getId() : null;
 	}
 
 	@Override
@@ -592,6 +624,11 @@
 		return getTipoRelacionItemManager().findById(idTipoRelacionItem);
 	}
 	
+	/**
+	 * Two values are equivalent when every item of one has its own counterpart in the other, with
+	 * the same product and the same quantity. Neither the order of the items nor their prices
+	 * count, and quantities are not added up across items of the same product.
+	 */
 	@Override
 	public boolean itemsEquivalentes(Valor pr, Valor rm) {
 		Set<? extends ItemValor> itemsValorPR = pr.getItemsValor();
@@ -601,17 +638,18 @@
 			logger.info(pr + " tiene distintos items que " + rm);
 			return false;
 		}
-		// Items are paired by the two sets' iteration order, not by product, so equivalent values
-		// must iterate their items in matching order.
-		Iterator<? extends ItemValor> iterIVRM = itemsValorRM.iterator();
+		// The items of rm wait grouped by product, and each item of pr takes its counterpart out
+		// of the group, so one item of rm never answers for two items of pr.
+		Map<Long, List<ItemValor>> pendientesRM = agruparPorProducto(itemsValorRM);
 		for (ItemValor ivPR : itemsValorPR) {
-			if (!iterIVRM.hasNext()) {
+			List<ItemValor> candidatosRM = getItemsPendientes(ivPR, pendientesRM);
+			if (candidatosRM.isEmpty()) {
 				logger.info("El " + ivPR + " del " + pr + " no existe en el " + rm);
 				return false;
 			}
-			ItemValor ivRM = iterIVRM.next();
 			// Product and quantity are compared but price is not.
-			if (!itemsEquivalentes(ivPR, ivRM, false, true)) {
+			if (extraerItemConMismaCantidad(ivPR, candidatosRM) == null) {
+				logger.info("El " + ivPR + " del " + pr + " tiene una cantidad distinta que en el " + rm + ": " + candidatosRM);
 				return false;
 			}
 		}
@@ -619,48 +657,105 @@
 	}
 	
 	/**
-	 * @return <code>true</code> si los ítems son equivalentes
-	 */
-	private boolean itemsEquivalentes(ItemValor iv1, ItemValor iv2, boolean compararPrecios, boolean comparaCantidad) {
-		Valor valor1 = iv1.getValor();
-		Valor valor2 = iv2.getValor();
-		
-		// Both products must have ids, since their ids are compared directly.
-		if (!iv1.getProducto().getId().equals(iv2.getProducto().getId())) {
-			logger.info("El " + iv1 + " del " + valor1 + " tiene un producto distinto que en el " + valor2 + ": "  + iv2);
-			return false;
-		}
-		if (comparaCantidad && BigDecimalUtils.notEquals(iv1.getCantidad(), iv2.getCantidad())) {
-			logger.info("El " + iv1 + " del " + valor1 + " tiene una cantidad distinta que en el " + valor2 + ": "  + iv2);
-			return false;
-		}
-		if (compararPrecios && BigDecimalUtils.notEquals(iv1.getPrecioUnitario(), iv2.getPrecioUnitario())) {
-			logger.info("El " + iv1 + " del " + valor1 + " tiene un precio distinto que en el " + valor2 + ": "  + iv2);
+	 * Returns the items of the same product that have not been paired yet. The list is empty when
+	 * none is left, and also when the given item has no product id to look for.
+	 */
+	private List<ItemValor> getItemsPendientes(ItemValor itemValor, Map<Long, List<ItemValor>> pendientesPorProducto) {
+		List<ItemValor> pendientes = pendientesPorProducto.get(getIdProducto(itemValor));
+		return pendientes != null ? pendientes : Collections.<ItemValor>emptyList();
+	}
+	
+	/**
+	 * Takes the first candidate with the same quantity as the item out of the list.
+	 * @return el candidato extraído, o <code>null</code> si ninguno tiene la misma cantidad
+	 */
+	private ItemValor extraerItemConMismaCantidad(ItemValor itemValor, List<ItemValor> candidatos) {
+		// Removal goes through the iterator, so it does not depend on the equality of the items.
+		Iterator<ItemValor> iterCandidatos = candidatos.iterator();
+		while (iterCandidatos.hasNext()) {
+			ItemValor candidato = iterCandidatos.next();
+			if (mismaCantidad(itemValor, candidato)) {
+				iterCandidatos.remove();
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return <code>true</code> si los ítems tienen la misma cantidad, o si ninguno la tiene
+	 */
+	private boolean mismaCantidad(ItemValor iv1, ItemValor iv2) {
+		BigDecimal cantidad1 = iv1.getCantidad();
+		BigDecimal cantidad2 = iv2.getCantidad();
+		// A missing quantity only matches another missing quantity; it is not read as zero.
+		if (cantidad1 == null || cantidad2 == null) {
+			return cantidad1 == null && cantidad2 == null;
+		}
+		if (BigDecimalUtils.notEquals(cantidad1, cantidad2)) {
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Copies from each origin item to its counterpart of the same product in the destination,
+	 * wherever that item stands. The destination items keep their own quantity, and items without
+	 * a counterpart are left as they are.
+	 */
 	@Override
 	public void copiarCantidadesYDescuentos(Valor origen, Valor destino) {
 		Set<? extends ItemValor> itemsValorOrigen = origen.getItemsValor();
 		Set<? extends ItemValor> itemsValorDestino = destino.getItemsValor();
-		// Items are paired by iteration order, and copying stops as soon as the destination runs
-		// out of items.
-		Iterator<? extends ItemValor> iterIVDestino = itemsValorDestino.iterator();
+		// All pairs are settled before the first copy, so no quantity is compared while the
+		// destination items are being changed.
+		Map<ItemValor, ItemValor> parejas = emparejarItems(itemsValorOrigen, itemsValorDestino);
 		for (ItemValor ivOrigen : itemsValorOrigen) {
-			if (!iterIVDestino.hasNext()) {
-				return;
-			}
-			ItemValor ivDestino = iterIVDestino.next();
+			ItemValor ivDestino = parejas.get(ivOrigen);
+			if (ivDestino == null) {
+				// Later origin items may still have a counterpart, so the loop goes on.
+				logger.info("El " + ivOrigen + " del " + origen + " no tiene un ítem correspondiente en el " + destino);
+				continue;
+			}
 			// The destination's own quantity is kept here so it can be put back after the copy.
 			BigDecimal cantidadOrigen = ivDestino.getCantidad();
-			if (itemsEquivalentes(ivOrigen, ivDestino, false, false)) {
-				ivDestino.copyPropertiesFrom(ivOrigen, new String[] {"cantidad", "descuento"});
-				ivDestino.setCantidad(cantidadOrigen);
-			}
-		}
+			ivDestino.copyPropertiesFrom(ivOrigen, new String[] {"cantidad", "descuento"});
+			ivDestino.setCantidad(cantidadOrigen);
+		}
+	}
+	
+	/**
+	 * Pairs each origin item with at most one destination item of the same product. For example,
+	 * quantities 5 and 1 of one product against 1 and 5 are paired 5 with 5 and 1 with 1, while a
+	 * single 5 against a single 3 are paired with each other.
+	 * @return los ítems de destino por ítem de origen; los ítems sin pareja no tienen clave
+	 */
+	private Map<ItemValor, ItemValor> emparejarItems(Collection<? extends ItemValor> itemsOrigen, Collection<? extends ItemValor> itemsDestino) {
+		// Keys are compared by identity, so two origin items never share an entry.
+		Map<ItemValor, ItemValor> parejas = new IdentityHashMap<>();
+		Map<Long, List<ItemValor>> pendientes = agruparPorProducto(itemsDestino);
+		
+		// First round: same product and same quantity. It covers every origin item before the
+		// second round starts, so no item loses its exact counterpart to an earlier one.
+		for (ItemValor ivOrigen : itemsOrigen) {
+			ItemValor ivDestino = extraerItemConMismaCantidad(ivOrigen, getItemsPendientes(ivOrigen, pendientes));
+			if (ivDestino != null) {
+				parejas.put(ivOrigen, ivDestino);
+			}
+		}
+		
+		// Second round: whatever is left of each product is paired in order, with any quantity.
+		for (ItemValor ivOrigen : itemsOrigen) {
+			if (parejas.containsKey(ivOrigen)) {
+				continue;
+			}
+			List<ItemValor> restantes = getItemsPendientes(ivOrigen, pendientes);
+			if (!restantes.isEmpty()) {
+				parejas.put(ivOrigen, restantes.remove(0));
+			}
+		}
+		return parejas;
 	}
 	
 	@Override
